The dolly's height on a sloped rail is only checked for a rail climbing east, so a wrong lift for north, south or west slopes would pass unnoticed. Placement on every ascending shape should be pinned, including that each placement uses up the held dolly.

Today `penteEtHorsRails` checks a sloped rail only once, with `RailShape.ASCENDING_EAST` at x = 2. It expects the dolly at "(2.5, 0.5625, 0.5)", which is the flat 0.0625 plus half a block. The other three ascending shapes are never used, so nothing holds the lift for them. A slope that climbs along z (north or south) is the more likely place for a mistake, because the only case covered climbs along x.

I want a separate test rather than more rails inside `penteEtHorsRails`. That test counts vertex heights for everything at x > 0 and everything at x < 0. Any extra dolly there would change those counts and blur what they mean. The new test loops over ASCENDING_NORTH, ASCENDING_SOUTH, ASCENDING_WEST and ASCENDING_EAST. It reuses the `rail` helper, which sets the rail at (x, 0, 0), clicks it through `lancer` holding one dolly, and returns the first dolly in that cell. East is kept in the loop so all four share one expectation. The rails are four blocks apart so they cannot join up. Each dolly stays inside its own cell's AABB, so `get(0)` always picks the dolly just placed.

For each shape I expect x + 0.5 as the x coordinate, 0.5625 as the height and 0.5 as z. With x = 0 and ASCENDING_NORTH the expected text is "(0.5, 0.5625, 0.5)". With x = 12 and ASCENDING_EAST it is "(12.5, 0.5625, 0.5)". The string comes from concatenating a double, so it gives "0.5" and "4.5", matching the format `Vec3` prints in the existing assertions. The shape goes into the assertion message so a failure names the slope. After each placement the main hand must be empty, because `lancer` always gives a stack of exactly one. This pins that sloped placement consumes the item too, not just the flat case in `poseMonteEtCasse`.

No existing check changes. The header comment at the top describes what the file covers, so I update its phrase about sloped rails to say slopes in all four directions.

@@ -1,6 +1,7 @@
 /*
  * Uses the dolly item on rails and checks the TravellingEntity it spawns. It covers the dolly's
- * place on flat and sloped rails, the item being used up, who may board, the drop when the dolly
+ * place on flat rails and on slopes climbing any of the four ways, the item being used up, who may
+ * board, the drop when the dolly
  * is hit, and the vertices drawn for it under the cutout block sheet in the last frame.
  */
 package com.torravik;
@@ -75,6 +76,20 @@
     }
 
     @Test
+    void toutesLesPentes() {
+        // Whichever way the rail climbs, the dolly rides the same half block higher as on
+        // ASCENDING_EAST, and each placement uses up the single dolly held.
+        int x = 0;
+        for (RailShape f : List.of(RailShape.ASCENDING_NORTH, RailShape.ASCENDING_SOUTH,
+                RailShape.ASCENDING_WEST, RailShape.ASCENDING_EAST)) {
+            var c = rail(x, f);
+            assertEquals("(" + (x + 0.5) + ", 0.5625, 0.5)", "" + c.position(), "" + f);
+            assertTrue(jeu.joueur.getMainHandItem().isEmpty());
+            x += 4;
+        }
+    }
+
+    @Test
     void quiPeutMonter() {
         var c = rail(0, RailShape.NORTH_SOUTH);
         jeu.joueur.setShiftKeyDown(true);
